The drug to-do counts (prescriptions awaiting preparation, and orders awaiting payment, pickup and shipment) can be set to any Integer, including negative numbers. A negative count has no meaning here. Today it is stored silently and later shows up in the response and in toString as if it were valid, far from the code that produced it. Setting a negative count should fail at once, with a message naming the field and the rejected value. An unset (null) count and zero must still be accepted as they are now.

The class carries four boxed Integer counts, deploying, unpaid, toTake and toSend. Each has a plain setter that assigns the argument straight to the field. The field comment explains that null means "not set" and is different from zero. Nothing says anything about the sign of a value, and nothing checks it. So setUnpaid(-1) succeeds, the field holds -1, and toString later prints "unpaid=-1" as though that were a real number of orders awaiting payment.

The service fills the object from counts it computes. It calls setUnpaid with a toPay value, and setToTake and setToSend with values looked up in a status map. A map lookup can return null when a status has no entry, and that must keep working because null is already the documented "not set" state. A negative value, though, can only come from a subtraction or aggregation gone wrong upstream. Right now such a mistake reaches the client silently, and nothing ties it to the line that caused it.

The fix I want is to make each setter reject a negative argument with an IllegalArgumentException. The message names the field and the value, so a stack trace leads straight to the caller that passed the bad count. Null and any value of zero or more are stored exactly as they are today. Since the setters are the only way values get in, checking there covers every path into the object.

I considered two other approaches. One is to clamp negatives to zero in the setters. That would hide the upstream bug instead of reporting it, and a zero badge is just as misleading as a negative one. The other is to check in equals or toString, where the values are read. That is too late: the exception would appear in serialization or logging code with no link to where the value came from. Failing in the setter is the earliest point and the one closest to the cause.

To avoid writing the same condition and message four times, I am adding one private static helper that takes the field name and the value. It throws if the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper. The helper is private, so no caller depends on it and nothing public changes. I am placing it next to canEqual, away from the accessors. The message reads "GetDrugMainTodoValueResponseDto.<field> must be a non-negative count or null, but was <value>". It uses the class name and field name because they are what a developer would search for. The swagger labels are meant for API readers, not for diagnosing a bad call.

Two examples make this concrete. Today, setUnpaid(-1) stores -1 and toString later prints "GetDrugMainTodoValueResponseDto(deploying=null, unpaid=-1, toTake=null, toSend=null)". After the change the same call throws IllegalArgumentException with the message "GetDrugMainTodoValueResponseDto.unpaid must be a non-negative count or null, but was -1", and the field keeps its previous value. By contrast, setToTake(null) and setDeploying(0) behave exactly as before: they store null and 0 respectively, with no exception.

Because the check comes before the assignment, a rejected call leaves the object as it was. If the service sets unpaid first and toTake fails afterwards, the exception propagates and the half-built object is probably thrown away with it, so no partial state escapes. I should still check that the service does not catch IllegalArgumentException broadly and carry on. I expect it does not.

The comments need updating so they stay true. The class header says the counts are "filled through setters". It should now also say that the setters refuse negative values. The field comment about null versus zero should add that a count is never negative, and say what happens when a caller tries. I am also giving each setter a short Javadoc with an @throws clause, so the contract shows up where callers look. The equals, hashCode and toString comments stay accurate, because those methods only read fields and cannot now see a negative value that got there through a setter.

Nothing about the serialized shape changes. The field names, types and annotations stay as they are, so the response body clients receive has the same form. Only a setter call with a negative argument behaves differently, and no correct caller makes that call.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1, with a message containing the field name and "-1". Each accepts null and 0 and returns them through its getter. A rejected call leaves an earlier value in place. A large positive value such as Integer.MAX_VALUE is still accepted, so no upper bound is accidentally added.

@@ -1,7 +1,9 @@
 /*
  * Holds four to-do counts for the drug module: prescriptions awaiting preparation, and orders
  * awaiting payment, pickup and shipment. The counts are filled through setters and read through
- * getters, and equals, hashCode and toString each walk them in the same declared order.
+ * getters, and equals, hashCode and toString each walk them in the same declared order. The
+ * setters refuse negative counts, so a bad value fails where it is set instead of reaching the
+ * response unnoticed.
  */
 package com.tormeria.circulation.pojo.dto;
 
@@ -13,7 +15,9 @@
 public class GetDrugMainTodoValueResponseDto {
     /**
      * The counts are boxed Integers, so null means a count was not set rather than zero, and
-     * equals treats null and 0 as different.
+     * equals treats null and 0 as different. A count is never negative: each setter rejects a
+     * negative value with an IllegalArgumentException naming the field and the rejected value,
+     * and leaves the field unchanged.
      */
     @ApiModelProperty("待调配处方数")
     private Integer deploying;
@@ -40,20 +44,36 @@
         return toSend;
     }
 
+    /**
+     * @param deploying prescriptions awaiting preparation, or null when not set
+     * @throws IllegalArgumentException if deploying is negative
+     */
     public void setDeploying(Integer deploying) {
-        this.deploying = deploying;
+        this.deploying = requireCount("deploying", deploying);
     }
 
+    /**
+     * @param unpaid orders awaiting payment, or null when not set
+     * @throws IllegalArgumentException if unpaid is negative
+     */
     public void setUnpaid(Integer unpaid) {
-        this.unpaid = unpaid;
+        this.unpaid = requireCount("unpaid", unpaid);
     }
 
+    /**
+     * @param toTake orders awaiting pickup, or null when not set
+     * @throws IllegalArgumentException if toTake is negative
+     */
     public void setToTake(Integer toTake) {
-        this.toTake = toTake;
+        this.toTake = requireCount("toTake", toTake);
     }
 
+    /**
+     * @param toSend orders awaiting shipment, or null when not set
+     * @throws IllegalArgumentException if toSend is negative
+     */
     public void setToSend(Integer toSend) {
-        this.toSend = toSend;
+        this.toSend = requireCount("toSend", toSend);
     }
 
     /**
@@ -87,6 +107,18 @@
     }
 
     /**
+     * Returns the count unchanged when it is null or at least zero, and otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static Integer requireCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("GetDrugMainTodoValueResponseDto." + field
+                    + " must be a non-negative count or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Starts at 1 and, for each count, computes result * 59 plus the count's value, or plus 43
      * when the count is null. With deploying 2 and the rest null: 1*59+2 = 61, 61*59+43 = 3642,
      * 3642*59+43 = 214921, 214921*59+43 = 12680382.
